Expanding and collapsing a view gives the caller no way to know when the animation has finished. A screen that wants to act once a panel is fully shown or fully hidden, such as turning an arrow, moving focus or scrolling, has to guess the duration or poll. Callers should be able to pass an optional action that runs once the animation ends. Existing expand and collapse calls must behave exactly as they do today.

Today `expand` measures the view against its parent's width and sets its height to 1 before showing it. `collapse` starts from the last measured height. Both hand off to `animateHeight`, which builds an anonymous `Animation`, sets a duration from the height in dp and calls `view.startAnimation`. Nothing is attached to that animation, so the end of it is invisible to callers. The final frame (t == 1) is where the real work finishes: the height goes back to WRAP_CONTENT and a collapsing view becomes GONE. The duration depends on height and density, so a caller can't reliably time this itself. A 300 px view at density 2.0 takes 150 ms, while a 60 px view is raised to 100 ms.

I want to keep `expand(View)` and `collapse(View)` with their current signatures. The search layout is expanded and collapsed through them, and those calls must compile and behave the same. So each gains a sibling taking a `Runnable onEnd`. The one-argument forms delegate to these with null. `animateHeight` takes the runnable as a fourth parameter. When it is non-null, an `Animation.AnimationListener` is set on the animation before `startAnimation`, and its `onAnimationEnd` runs `onEnd`. `Animation` is already imported, so the nested listener type needs no new import. I prefer this to exposing the `Animation` object or returning it. Returning it would leak the custom anonymous class and invite callers to change its duration or transformation. A plain `Runnable` matches what callers actually need and stays in the style of the file, which otherwise passes callbacks rather than framework objects. I also considered a dedicated callback interface like `DialogCallBack`, but it would carry a single no-argument method and add a type for no gain.

The framework calls `onAnimationEnd` after the last `applyTransformation`. So when `onEnd` runs after an expand, the view is VISIBLE with WRAP_CONTENT height. After a collapse it is GONE with WRAP_CONTENT. That is the state a caller would want to react to. A null `onEnd` sets no listener at all, so the one-argument paths are identical to today: same duration, same frames, same final state. If a second `expand` or `collapse` starts on the same view before the first ends, the earlier animation is replaced. Its listener probably is not called in that case on every platform version, so callers should not rely on `onEnd` as a guaranteed pairing when they interrupt an animation. The listener's anonymous class parameter would shadow the local named `animation`, so I name it differently to keep the code readable.

Nothing else in the helper needs to change. The comments on `expand`, `collapse` and `animateHeight` stay true, and I give each new overload a short javadoc saying when `onEnd` runs and that it may be null. A test should pin down that `onEnd` runs exactly once after the animation ends. On collapse, the view's visibility should already be GONE when it runs. On expand, the layout height should already be WRAP_CONTENT. The one-argument calls should still finish in the same state without anything attached.

For example, collapsing a 200 px view at density 2.0 lasts 100 ms under both the present and the new lines. At t = 0.25 the height is 150 px. Today nothing signals the end. With `collapse(view, action)`, `action` runs once, after the frame that makes the view GONE.

@@ -167,6 +167,14 @@
      * Shows the view, growing its height from 0 to its wrapped height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd once the view has reached its full height; onEnd may
+     * be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // The view must already have a laid-out parent, since the parent's width fixes the width
         // used for measuring.
         int parentWidth = ((View) view.getParent()).getWidth();
@@ -177,19 +185,26 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, targetHeight, true);
+        animateHeight(view, targetHeight, true, onEnd);
     }
 
     /**
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once the view is hidden; onEnd may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Starts from the height of the last measure, so the view must already have been measured
         // and shown.
-        animateHeight(view, view.getMeasuredHeight(), false);
-    }
-
-    private static void animateHeight(final View view, final int height, final boolean grow) {
+        animateHeight(view, view.getMeasuredHeight(), false, onEnd);
+    }
+
+    private static void animateHeight(final View view, final int height, final boolean grow, final Runnable onEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation transformation) {
@@ -217,6 +232,22 @@
         // The duration is the height in dp, taken as milliseconds, with 100 as the minimum: 300 px
         // at density 2.0 gives 150 ms, and 60 px gives 30, raised to 100 ms.
         animation.setDuration(Math.max(100, (int) (height / view.getContext().getResources().getDisplayMetrics().density)));
+        // The end is reported after the last frame, so the view is already in its final state.
+        if (onEnd != null)
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
         view.startAnimation(animation);
     }
 
